The timing statistics keep only sums and a call count per method and interceptor, so one 50 ms stall among a hundred fast calls looks the same as a hundred moderately slow ones. Callers should be able to read, separately for the time before and after an interceptor, the largest single time and an approximate percentile (never too low, less than double the true value, with percentiles outside 0–100 rejected). They should also be able to fetch only the interceptors that had at least one time at or above a given limit. Memory per entry must stay fixed, and existing totals and printed text must not change.

For every call that is reported, the recorder does three things to the entry: it raises the count by one, adds the pre time to one running sum and adds the post time to another. The copy handed to callers carries those same three numbers. Everything anyone can learn afterwards is therefore a total or an average, and each sample's individual size is gone as soon as it has been added.

That loss matters for a tool that measures interceptors, because an interceptor that is usually cheap and occasionally blocks is a different problem from one that is always a bit slow. Take 99 calls with a post time of 100 ns and one of 50,000,000 ns. Today the post sum is 50,009,900 and the count is 100, an average of 500,099 ns. A hundred calls of exactly 500,099 ns each produce the same sum and the same count, so the two cases cannot be told apart from the data.

No cleverer reading of the existing fields recovers the difference, so something has to be kept at the moment the sample arrives. Storing the raw samples would be the most exact choice, but the data lives in static maps shared across the process and grows with every intercepted call, so an unbounded list per entry is out. A ring of recent samples is bounded, but it forgets the rare outlier that I am trying to preserve.

I settle on a histogram with power-of-two ranges plus an exact maximum. Range 0 takes anything at or below zero, and range i takes times from 2^(i-1) to 2^i - 1. The index is the bit length of the value, which Long.numberOfLeadingZeros gives directly, so recording costs a subtraction and an atomic increment on top of the maximum. Sixty-four ranges cover every positive long, so no sample needs clamping at the top.

The price is memory: two arrays of 64 longs for each pair of method and interceptor, roughly a kilobyte. That is fixed no matter how long the process runs, and the number of pairs is bounded by what is intercepted. Fewer ranges would save a little, but would need a catch-all at the end whose upper bound is a lie, and I prefer the simpler rule.

Pre and post get a distribution each, rather than one over their sum. The model already separates the two totals, and a stall before the call usually has a different cause from one after it. PerfNewInstanceListener passes 0 as the pre time, and with separate distributions those zeros simply land in range 0 of the pre side without disturbing the post side.

A percentile is answered by finding the range that contains the sample of the requested rank and returning that range's upper end, capped at the maximum. For a positive sample the result is never below the true value and always less than twice it, because a range's upper end is less than double its lower end. In the example above, 100 falls in the range 64 to 127, so both the 50th and the 99th percentile come out as 127 ns. The 100th lands in the range ending at 67,108,863 and is capped to 50,000,000.

The uniform case of 500,099 ns gives a different picture under the same calls: its range ends at 524,287, the cap pulls that down to 500,099, and every percentile returns 500,099. The two data sets that are identical today are now clearly distinct, and the maximum alone, 50,000,000 against 500,099, already says which one has the stall.

Concurrency needs some care, since reports for the same entry may run in parallel. The range counts are an AtomicLongArray and the maximum is raised with a compare-and-set loop that rereads on failure, so a smaller value can never overwrite a larger one. I use that loop instead of AtomicLong's accumulate methods because this code otherwise stays with plain, older-style Java, and those methods probably do not exist on every platform version it has to run on.

Order also matters between the two pieces. Recording raises the maximum before it counts the sample, while copying and the percentile lookup read the counts before they read the maximum. Any sample visible in the counts is then already covered by the maximum, so the cap cannot push a percentile below a sample that was counted. The opposite order would leave a small window where a freshly counted large sample is reported with a stale, lower maximum.

The count and the distribution are still updated in separate steps, so a copy taken during a report may hold a count one higher than the number of samples in the distribution. The sums already have that looseness relative to the count. To avoid mixing the two, the percentile derives its total from the range counts it just read and never from the count field.

For finding the outliers I want a filtered view rather than making each caller walk the nested maps. It starts from the same deep copy and keeps an interceptor when its largest pre or post time reaches the limit, with equality counting as slow. Methods with nothing left are omitted. Filtering the copy, not the live maps, means the decision and the returned numbers come from the same values, and callers can modify the result freely.

Edge cases are few. With no samples, the maximum and any valid percentile are 0. Negative times, which should not occur, go to range 0 and leave the maximum at 0. A percentile of 0, above 100 or NaN raises IllegalArgumentException, since silently clamping it would hide a caller's mistake, such as passing a nonsensical value for a share. The existing fields keep their names, types and meaning, and I leave PerfModel's toString alone, so DumpUtils, which reads copies of these models, keeps getting the totals it gets now. The comment in the reporting code that calls every field an AtomicLong has to be reworded, and so does the overview at the top.

A test should pin the two contrasting data sets above: equal sums and counts, but different maxima and percentiles. It should also check the range edges at 0, 1, 127 and 128, that a copy does not move when further calls are reported, that the filter includes a time exactly at the limit and drops one just below it, and that parallel reports lose neither a sample nor the maximum.

@@ -1,7 +1,9 @@
 /*
  * Collects timing and call-count statistics for intercepted methods in static maps shared across
  * the process. report adds up, per method key and interceptor class, the time spent before and
- * after each interceptor, plus a call count, and getPerfData returns a deep copy of those totals.
+ * after each interceptor, plus a call count, and keeps for each of the two times its largest value
+ * and its spread over power-of-two ranges. getPerfData returns a deep copy of all of that, and
+ * getSlowPerfData the same data cut down to interceptors with at least one slow sample.
  * Once setStackRecordEnable switches stack recording on, recordCallStackIfNeed counts calls per
  * caller class and point, and per point alone. It finds the caller by scanning the current stack
  * for the first frame outside a configured class prefix. dumpStack returns both counter sets
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 用于记录耗时的工具类
@@ -173,11 +176,13 @@
                 }
             }
         }
-        // Each field is an AtomicLong, so concurrent reports for the same entry add up without
-        // losing updates.
+        // Every counter is atomic, so concurrent reports for the same entry add up without losing
+        // updates. The sums give the average, the distributions keep single slow calls visible.
         model.count.incrementAndGet();
         model.preCostTimeNano.addAndGet(preCostTimeNano);
         model.postCostTimeNano.addAndGet(postCostTimeNano);
+        model.preCostDistribution.addSample(preCostTimeNano);
+        model.postCostDistribution.addSample(postCostTimeNano);
     }
 
     /**
@@ -185,6 +190,29 @@
      */
     public static Map<String, Map<String, PerfModel>> getPerfData() {
         return copyPerfData();
+    }
+
+    /**
+     * Same data as getPerfData, but only for interceptors whose largest pre or post time is at
+     * least thresholdNano. Methods without any such interceptor are left out. The result is a
+     * copy, so callers may change it.
+     */
+    public static Map<String, Map<String, PerfModel>> getSlowPerfData(long thresholdNano) {
+        Map<String, Map<String, PerfModel>> slowData = new HashMap<>();
+        for (Map.Entry<String, Map<String, PerfModel>> entry : copyPerfData().entrySet()) {
+            Map<String, PerfModel> slowInnerData = new HashMap<>();
+            for (Map.Entry<String, PerfModel> innerEntry : entry.getValue().entrySet()) {
+                PerfModel model = innerEntry.getValue();
+                if (model.preCostDistribution.getMax() >= thresholdNano
+                        || model.postCostDistribution.getMax() >= thresholdNano) {
+                    slowInnerData.put(innerEntry.getKey(), model);
+                }
+            }
+            if (!slowInnerData.isEmpty()) {
+                slowData.put(entry.getKey(), slowInnerData);
+            }
+        }
+        return slowData;
     }
 
     /**
@@ -211,6 +239,8 @@
                 model.count.set(oldModel.count.get());
                 model.preCostTimeNano.set(oldModel.preCostTimeNano.get());
                 model.postCostTimeNano.set(oldModel.postCostTimeNano.get());
+                model.preCostDistribution.copyFrom(oldModel.preCostDistribution);
+                model.postCostDistribution.copyFrom(oldModel.postCostDistribution);
                 tempInnerData.put(innerEntry.getKey(), model);
             }
             tempData.put(entry.getKey(), tempInnerData);
@@ -258,6 +288,11 @@
         public AtomicLong preCostTimeNano = new AtomicLong();
         public AtomicLong postCostTimeNano = new AtomicLong();
         public AtomicLong count = new AtomicLong();
+        /**
+         * Largest value and spread of the single pre and post times behind the two sums.
+         */
+        public final CostDistribution preCostDistribution = new CostDistribution();
+        public final CostDistribution postCostDistribution = new CostDistribution();
 
         @Override
         public String toString() {
@@ -270,6 +305,83 @@
     }
 
     /**
+     * Spread of one cost time over all reported calls. Samples are counted in power-of-two ranges:
+     * range 0 holds everything up to 0 ns, range i holds 2^(i-1) to 2^i - 1 ns, e.g. range 7 holds
+     * 64 to 127 ns. Memory use is therefore fixed, however many samples arrive.
+     */
+    public static class CostDistribution {
+        /**
+         * One range for 0 and one for each bit length (1 to 63) of a positive long.
+         */
+        private static final int RANGE_COUNT = 64;
+
+        private final AtomicLongArray rangeCounts = new AtomicLongArray(RANGE_COUNT);
+        private final AtomicLong max = new AtomicLong();
+
+        /**
+         * Raises the maximum before counting the sample, so every sample visible in rangeCounts is
+         * already covered by max.
+         */
+        private void addSample(long costTimeNano) {
+            long currentMax = max.get();
+            while (costTimeNano > currentMax && !max.compareAndSet(currentMax, costTimeNano)) {
+                currentMax = max.get();
+            }
+            int range = costTimeNano <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(costTimeNano);
+            rangeCounts.incrementAndGet(range);
+        }
+
+        /**
+         * Reads the counts first and the maximum last, the reverse of addSample.
+         */
+        private void copyFrom(CostDistribution other) {
+            for (int i = 0; i < RANGE_COUNT; ++i) {
+                rangeCounts.set(i, other.rangeCounts.get(i));
+            }
+            max.set(other.max.get());
+        }
+
+        /**
+         * Largest single time in nanoseconds, or 0 when there is no positive sample.
+         */
+        public long getMax() {
+            return max.get();
+        }
+
+        /**
+         * Approximate time in nanoseconds that the given percentage of samples does not exceed,
+         * e.g. 99 for the 99th percentile. The result is the upper end of the matching range,
+         * capped at the maximum: never below the exact value and less than twice as large. Returns
+         * 0 when there are no samples.
+         */
+        public long getPercentile(double percentile) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(percentile > 0 && percentile <= 100)) {
+                throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+            }
+            long[] counts = new long[RANGE_COUNT];
+            long total = 0;
+            for (int i = 0; i < RANGE_COUNT; ++i) {
+                counts[i] = rangeCounts.get(i);
+                total += counts[i];
+            }
+            if (total == 0) {
+                return 0;
+            }
+            long rank = Math.max(1, (long) Math.ceil(total * percentile / 100));
+            long seen = 0;
+            for (int i = 0; i < RANGE_COUNT; ++i) {
+                seen += counts[i];
+                if (seen >= rank) {
+                    // For i = 63 the shift wraps to Long.MIN_VALUE, and minus 1 is Long.MAX_VALUE.
+                    return Math.min((1L << i) - 1, max.get());
+                }
+            }
+            return max.get();
+        }
+    }
+
+    /**
      * Result of dumpStack; toString prints a heading for each list followed by one tab-indented
      * key=count line per entry.
      */
